When one of the connection tests fails, the failure says very little. A wrong button state shows up as two raw drawable resource ids. A wrong timer text, a missing toast or a wrong tunnel state gives only expected and actual values, with nothing about what the screen showed at that moment. Only a few assertions pass the on-screen texts along. Every check in these tests should explain itself on failure: drawables by name, toasts with how many were shown, and each with a snapshot of the screen. None of the checks may become weaker.

These tests drive the connect button through a whole session and check the outcome in four ways. They compare the button's drawable resource id, obtained through `button()`, with `R.drawable.btn_connecting`, `btn_connected` or `btn_disconnected`. They compare `V2rayController.getConnectionState()` with the V2RAY_STATES constants. They compare `text(id)` with strings such as "00:40:00" and "03:00:00". And they compare `ShadowToast.getTextOfLatestToast()` with the expected toast message. Only the `assertTrue` checks on screen contents pass `texts()` as their message. All the others are bare assertions with no message.

That matters because of what those bare calls print. Suppose the button is still connecting when `assertEquals(R.drawable.btn_connected, button())` runs. The failure is "expected:<n> but was:<m>" with two generated integer ids, and someone has to look them up in R to learn which drawable was showing. Suppose no toast appeared at all. The toast check then prints "expected:<Finding Another Server...> but was:<null>". That does not say whether a different toast replaced it or whether none came up. A wrong tunnel state prints two enum constants but nothing about which dialog or screen was on top. Yet that is exactly what explains, in these flows, why a tap on `dyn_btn_yes` or `dct_cancel` did not land.

The fix I want is small named assertion helpers that keep the exact same comparison and add a message. `assertButton(expected)` still compares the two resource ids with `assertEquals`. Its message names both drawables through `getResourceEntryName` on the application resources, followed by `texts()`. With that, the failure above reads "button shows btn_connecting instead of btn_connected; dialog: Connection time …" and needs no lookup. I considered comparing entry names instead of ids. That would quietly change what is checked, and keeping the id comparison guarantees the check is no looser than today.

Resolving a name can fail. The file's header says the button state is read back from the resource the drawable was created from. A drawable that was not created from a resource reports an id with no name behind it, and `getResourceEntryName` would then throw `Resources.NotFoundException` while the failure message is being built. That would hide the real assertion failure behind a resource error. So the `drawable(id)` helper catches that exception and falls back to "#" plus the number. This needs an import of `android.content.res.Resources`.

For the tunnel state, `assertState` compares `V2rayController.getConnectionState()` with the expected constant and adds `texts()`. I thought about also naming the button drawable in that message. But `button()` dereferences the ImageView's drawable through `shadowOf`, and if the drawable is ever null that call would throw while the message is built. A message must never create a new failure, so the state helper carries only the screen texts. Typing the parameter as `AppConfigs.V2RAY_STATES` needs an import of `AppConfigs`. The constants are already statically imported from that type.

`assertText(id, expected)` wraps the existing `text(id)` and prefixes the message with the view id and the screen texts. A timer mismatch then shows which view was read and what the screen contained. `assertToast(expected)` reports `ShadowToast.shownToastCount()` together with the screen. A null latest toast with a count of 0 then clearly means that no toast was shown, and a count above 0 means a different message came last.

The remaining checks in the first test get inline messages rather than helpers, because each appears only once. The interstitial `assertNotNull` says the ad was not loaded after launch. The consent `assertNotNull` says the first tap started no activity. The share button `assertTrue` says it is hidden while connected. The `assertNotEquals` on the elapsed timer includes the value it was stuck at. All of these also append `texts()`.

Every message string is built before the assertion runs, so `texts()` now runs even on passing checks. It is already called eagerly in the same way by the existing `assertTrue(texts(), …)` lines, so this adds no new kind of work. It only adds more of the same. The helpers declare `throws Exception`, as the existing helpers do, so the test methods need no change to their signatures.

To keep the change honest, I replace every bare check of these kinds across all six tests, not only some of them. That covers the button checks in the first, second and fifth tests, the state checks in the second, fourth and fifth, the timer text checks in the first and last, and the toast checks in the first, fourth and last. The expected values, the order of steps and the `assertTrue` screen checks that already carried `texts()` stay as they are. The header comment stays true, because the button is still judged by the resource it was created from.

As for what should be pinned down: a passing run must behave exactly as before, since each helper performs the same `assertEquals` on the same operands. On failure, the only visible difference is the richer message. For the last test, the refused extension after reconnecting still demands "Sorry, Can`t increase connection time" and "00:40:00". A wrong limit there would now print "fh_tv_timer_end on screen: …" instead of a bare string pair.

@@ -22,11 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mirotia.app.utils.PreferencesUtils;
 import com.mirotia.lib.v2ray.V2rayController;
+import com.mirotia.lib.v2ray.utils.AppConfigs;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -41,27 +43,27 @@
         MainActivity activity = launch(Intent.ACTION_MAIN);
         // The interstitial for before connecting is expected to be loaded by the time launch
         // returns.
-        assertNotNull(MainActivity.MainBeforeConnectInterstitial);
+        assertNotNull("before-connect interstitial not loaded after launch; " + texts(), MainActivity.MainBeforeConnectInterstitial);
         step("fh_iv_connect");
         // The first tap starts the system VPN consent activity instead of connecting.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("first tap started no consent activity; " + texts(), shadowOf(activity).getNextStartedActivity());
         step("allow");
-        assertEquals("Permission granted please click again on connection button", ShadowToast.getTextOfLatestToast());
+        assertToast("Permission granted please click again on connection button");
         // After consent the app asks for another tap, and only that tap starts connecting.
         step("quick:fh_iv_connect");
-        assertEquals(R.drawable.btn_connecting, button());
+        assertButton(R.drawable.btn_connecting);
         settle();
         assertTrue(texts(), texts().startsWith("dialog: Connection time"));
         step("dct_cancel");
-        assertEquals(R.drawable.btn_connected, button());
+        assertButton(R.drawable.btn_connected);
         // 00:40:00 is the normal limit once the extra time is declined.
-        assertEquals("00:40:00", text("fh_tv_timer_end"));
-        assertEquals("0 B/s", text("fh_tv_download"));
-        assertTrue(find("fh_btn_share").isShown());
+        assertText("fh_tv_timer_end", "00:40:00");
+        assertText("fh_tv_download", "0 B/s");
+        assertTrue("share button hidden while connected; " + texts(), find("fh_btn_share").isShown());
         String timer = text("fh_tv_timer_normal");
         // The elapsed timer must change between two settles, which shows it is running.
         settle();
-        assertNotEquals(timer, text("fh_tv_timer_normal"));
+        assertNotEquals("elapsed timer stuck at " + timer + "; " + texts(), timer, text("fh_tv_timer_normal"));
     }
 
     @Test
@@ -74,11 +76,11 @@
         // No must leave the tunnel connected; only Yes stops it and removes the time limit from
         // the screen.
         step("dyn_btn_no");
-        assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertState(V2RAY_CONNECTED);
         step("fh_iv_connect");
         step("dyn_btn_yes");
-        assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
-        assertEquals(R.drawable.btn_disconnected, button());
+        assertState(V2RAY_DISCONNECTED);
+        assertButton(R.drawable.btn_disconnected);
         assertTrue(texts(), !texts().contains("00:40:00"));
     }
 
@@ -97,9 +99,9 @@
         // and connects to another one.
         PreferencesUtils.saveServer(data().getJSONArray("free_servers").getJSONObject(3));
         connect();
-        assertEquals("Finding Another Server...", ShadowToast.getTextOfLatestToast());
+        assertToast("Finding Another Server...");
         assertTrue(texts(), !texts().contains("Germany 2") && texts().contains("00:40:00"));
-        assertEquals(V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertState(V2RAY_CONNECTED);
     }
 
     @Test
@@ -111,11 +113,11 @@
         step("quick:fh_iv_connect");
         step("quick:fh_iv_connect");
         step("dyn_btn_yes");
-        assertEquals(V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertState(V2RAY_DISCONNECTED);
         // A late CONNECTING broadcast after the stop must not bring back the connecting look.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CONNECTION_INFO").setPackage("com.mirotia.app").putExtra("STATE", V2RAY_CONNECTING));
         settle();
-        assertEquals(R.drawable.btn_disconnected, button());
+        assertButton(R.drawable.btn_disconnected);
     }
 
     //The first turn is the rewarded ad; the next, the interstitial, has none here
@@ -126,14 +128,14 @@
         // The first request raises the limit to 03:00:00. After a disconnect and a new connect,
         // the second request is refused and the limit stays at 00:40:00.
         step("dct_btn_click");
-        assertEquals("Your connection time increased.", ShadowToast.getTextOfLatestToast());
-        assertEquals("03:00:00", text("fh_tv_timer_end"));
+        assertToast("Your connection time increased.");
+        assertText("fh_tv_timer_end", "03:00:00");
         step("fh_iv_connect");
         step("dyn_btn_yes");
         step("fh_iv_connect");
         step("dct_btn_click");
-        assertEquals("Sorry, Can`t increase connection time", ShadowToast.getTextOfLatestToast());
-        assertEquals("00:40:00", text("fh_tv_timer_end"));
+        assertToast("Sorry, Can`t increase connection time");
+        assertText("fh_tv_timer_end", "00:40:00");
     }
 
     private static void connect() throws Exception {
@@ -144,6 +146,35 @@
 
     private static int button() throws Exception {
         return shadowOf(((ImageView) find("fh_iv_connect")).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertButton(int expected) throws Exception {
+        int actual = button();
+        // Resource ids alone say nothing in a failure, so the message names both drawables and
+        // lists what is on screen.
+        assertEquals("button shows " + drawable(actual) + " instead of " + drawable(expected) + "; " + texts(), expected, actual);
+    }
+
+    private static String drawable(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not created from a resource reports an id that no name belongs to.
+            return "#" + id;
+        }
+    }
+
+    private static void assertState(AppConfigs.V2RAY_STATES expected) throws Exception {
+        assertEquals("tunnel state; " + texts(), expected, V2rayController.getConnectionState());
+    }
+
+    private static void assertText(String id, String expected) throws Exception {
+        assertEquals(id + " on " + texts(), expected, text(id));
+    }
+
+    private static void assertToast(String expected) throws Exception {
+        // The latest toast text is null when none came up at all, which the count makes plain.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts; " + texts(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(String id) throws Exception {
